Tapping "go" in the feedback dialog starts the WeChat app through one fixed launcher class name. If that activity cannot be started on a device, the uncaught exception crashes the message centre. On success the dialog also stays open behind WeChat and is still there when the user comes back. The app should be opened by its normal launch entry when the fixed one fails, and the dialog should close once the app opens.

When the positive button is pressed and the install-and-support check passes, the listener copies the text to the clipboard. It then builds an explicit intent for the package and the `com.tencent.mm.ui.LauncherUI` class, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `startActivityForResult`. The SDK check only says the app is installed and supports the API. It says nothing about whether that class name still exists or is exported. If it is not, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies on a plain button tap. Separately, the dialog is only dismissed in the negative branch. After a successful launch it stays showing, so when the user switches back the prompt is still up.

I want a fallback rather than a bare catch that only shows a toast. The package is known to be installed at this point, so `getPackageManager().getLaunchIntentForPackage` on the same package name is the natural second attempt. That is the entry the launcher itself would use. I keep the explicit component as the first try because it is what works today, and I don't want to change behaviour on devices where it succeeds. If the package has no launch intent either, I reuse the existing `user_contact_us_wx_no_install` toast and return without dismissing. That matches how the failing install check already leaves the dialog open with a toast. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` like the primary one. The only new dependency is the `ActivityNotFoundException` import. `mContext` is already used for `getSystemService`, so calling `getPackageManager` on it fits the file.

Dismissing comes after either launch succeeds, on the `tipDialog` field the negative branch already uses. The dialog is built once and reused, so dismissing rather than discarding it keeps the next tap working: `showDialog` just calls `show()` again. The comment on the install check still holds, since that path is untouched. The clipboard copy happens before any launch attempt, so it runs in all three outcomes. In the failure case the user can still paste the text manually.

Two cases are worth checking. Say the app is installed but the explicit class is missing. Today the tap ends in a crash. With the fallback, the package's launch intent opens the app, the copied text is on the clipboard, and the dialog closes. Now say the app is installed and the class resolves. Today the app opens and the dialog is still showing on return. After the fix the same launch happens and the dialog is gone.

A test should fake a package manager with no activity for the explicit component. It should assert that the launch intent for the package is started and that the dialog is dismissed. With no launch intent at all, it should assert the no-install toast and that the dialog stays visible. The normal path needs one assertion: the explicit component is still the first intent started.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -231,7 +232,23 @@
 							intent.addCategory(Intent.CATEGORY_LAUNCHER);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.setComponent(cmp);
-							startActivityForResult(intent, 0);
+							// If the launcher activity cannot be started by its class name, the
+							// package's own launch intent is tried before giving up.
+							try {
+								startActivityForResult(intent, 0);
+							} catch (ActivityNotFoundException e) {
+								Intent launchIntent = mContext.getPackageManager()
+										.getLaunchIntentForPackage("com.tencent.mm");
+								if (launchIntent == null) {
+									ApToast.showShort(mContext, getString(R.string.user_contact_us_wx_no_install));
+									return;
+								}
+								launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								startActivityForResult(launchIntent, 0);
+							}
+							// Once the app has been started the dialog is closed, so it is not
+							// still showing when the user comes back.
+							tipDialog.dismiss();
 						}
 
 					}else if(which == DialogInterface.BUTTON_NEGATIVE){
